When the integrity or confidentiality key fails to load, CertificateKeys drops the exception and leaves that key unset for as long as the shared instance lives. The PEM getter then throws a ModelException and the hex pairs are null, with nothing to say why and no way to recover short of a restart.

Callers need to be able to ask, for each key, what stopped it from loading, including the underlying exception. They also need to be able to try the missing keys again on the object they already hold, without touching a key that loaded. Existing calls must behave as they do today.

The loading of both keys happens in one place, initKeys, and the constructor is what runs it. Each key has its own try block, and each catch takes any Exception. The integrity catch leaves its labelled block so that the confidentiality key is still attempted, and the confidentiality catch steps a counter and returns. Neither does anything with the exception it caught, so the reason for the failure is gone at the moment it is known.

The second half of the problem is that the outcome is final. The instance is shared, and the program reaches it through ServiceLocator4.getConfigProvider, which simply calls getInstance. If the first call comes at a bad moment, probably before the app resources are ready or during a failed read, every later caller gets an object with a missing key. The fields say as much today: the pair string stays null if its key fails to load.

There is also a loss one level down. readPublicKey turns any failure into a GeneralSecurityException built from e.getMessage() alone. Recording that exception in initKeys would help only partly, because an exception without a message of its own would arrive as a GeneralSecurityException with a null message and no cause. Somebody asking for the reason would get an object that explains nothing. So the original exception has to travel along as the cause.

I keep the message argument exactly as it is and add the exception as the second argument. GeneralSecurityException has that constructor in the standard library, and getMessage() returns the same text as before. The Javadoc above readPublicKey says the exception carries only the original message, which stops being true, so that sentence changes too.

For the record itself I use two fields of type Exception, one per key. A single shared field would not do: the integrity failure does not stop the confidentiality attempt, so both can fail in one run for different reasons, and the second would overwrite the first. I store the exception and not its text, because the text can be null and the cause is often the useful part. The type is Exception and not GeneralSecurityException because the catch blocks in initKeys accept any Exception.

For trying again, initKeys is already nearly what is needed. Its contract is that it loads each key only when ValueUtils.containsNull reports it unset, which has little effect when it runs once from the constructor but is exactly right for a second run. A public method that calls initKeys and reports whether both keys are now set is enough. I return a boolean so a caller can branch on it directly and only ask for reasons when the answer is false.

I consider making getInstance retry by itself when a key is missing, and decide against it. That would make every lookup of a broken instance read and parse resources again, and would change the cost of a call that other code uses freely. Replacing the instance is no better, since code that already holds the old object would keep the missing key. Filling in the same object on request avoids both.

I also consider putting the reason into the ModelException that the PEM getters throw. The only use of that class I can rely on is its plain constructor, and whether it accepts a cause set later still has to be checked. Separate getters for the failure leave that exception alone and also serve callers of the hex pairs, who get null and no exception at all.

Take a first load in which reading the integrity resource throws an IOException with the message "read failed", while the confidentiality key loads. Under the present lines the wrapper has the message "read failed" and no cause, initKeys drops it, and integrityPem is null from then on. Under the new lines integrityFailure holds the wrapper, its message is still "read failed", its cause is the IOException, and confidentialityFailure is null. A retry then attempts only the integrity key. If that succeeds, integrityKey and integrityPem are set, integrityFailure goes back to null, and the method returns true.

Now take a first call in which both reads throw an exception whose message is null. Today that leaves two unset keys and no trace. With the change, each failure getter returns a GeneralSecurityException with a null message whose cause is the original exception, so its type and stack trace are available. If a retry fails again, each field holds the newer exception and the result is false, which is why I describe the getters as giving the reason for the last attempt.

Clearing matters as much as recording. I reset the failure field as the last statement of each try block, after the key and its pair string are assigned. The existing comment there says an exception leaves both of those fields as they were, and that still holds. A key already present skips its block, and its failure field is then already null, because it was either never set or cleared when the key loaded. So a non-null failure goes together with an unset key.

Since the object is shared, two threads could ask for a retry together. Without a lock, one might load the key while the other fails and writes a failure next to a key that is set. I make the retry and the two failure getters synchronized, which rules that out and lets a reader see a finished attempt. The older getters take no lock today and I leave them so. A thread that uses the result of its own retry is unaffected, while a thread relying on someone else's retry has no firm guarantee of when it sees the new key.

A few comments need to follow. The field notes on the two pair strings should say they are null until the key loads. The initKeys description should say that the exception is recorded and that the getter throws only until a later run succeeds. The comment in the confidentiality catch speaks of the instance still being created, which fits the constructor but not a retry. The counter arithmetic in that catch stays exactly as it is, and the new methods have no need to take part in it.

A test should pin down four things. After a failed integrity load, the integrity reason is non-null with the original exception as its cause, and the confidentiality reason is null. After a retry with a working resource, the method returns true, the reason is null, and the same object now serves the key. A retry that still fails returns false and reports the newer exception. A retry with both keys present returns true and opens no resource, which a counting stub for the resources could verify.

@@ -7,6 +7,10 @@
  * int arrays. Most methods also update the static counters opCounter and opState, reduced modulo
  * 128 and shared by all calls. loadCertificatePublicKey reads certificates from keystore resources
  * and skips those isCertificateValid rejects.
+ *
+ * When one of the two public keys fails to load, the exception is kept for that key and can be
+ * read through getIntegrityKeyFailure or getConfidentialityKeyFailure. reloadMissingKeys runs
+ * initKeys again on the same instance, which attempts only the keys that are still unset.
  */
 package app.payment3;
 
@@ -44,18 +48,28 @@
     private static final String NO_VALUE = null;
     private static final String NO_NAME = null;
     /**
-     * Holds pickPairs(modulus, 4) of the confidentiality key, not PEM text; it stays null if that
-     * key fails to load.
+     * Holds pickPairs(modulus, 4) of the confidentiality key, not PEM text; it is null until that
+     * key loads, and confidentialityFailure holds the reason meanwhile.
      */
     private String confidentialityPem;
     /**
-     * Holds pickPairs(modulus, 4) of the integrity key, not PEM text; it stays null if that key
-     * fails to load.
+     * Holds pickPairs(modulus, 4) of the integrity key, not PEM text; it is null until that key
+     * loads, and integrityFailure holds the reason meanwhile.
      */
     private String integrityPem;
     private RSAPublicKey integrityKey;
     private RSAPublicKey confidentialityKey;
     /**
+     * The exception that ended the last attempt to load the integrity key; null once that key is
+     * loaded.
+     */
+    private Exception integrityFailure;
+    /**
+     * The exception that ended the last attempt to load the confidentiality key; null once that
+     * key is loaded. Kept apart from integrityFailure because both keys can fail in one run.
+     */
+    private Exception confidentialityFailure;
+    /**
      * Lazily created by getInstance and kept for the life of the class.
      */
     private static CertificateKeys instance = null;
@@ -74,7 +88,8 @@
      * Reads a JSON resource holding a hex modulus and a decimal exponent, builds the public key
      * through KeyFactory, and appends the modulus pairs chosen by pickPairs to keyBuilder. Any
      * failure, including bad JSON, a missing field or a modulus too short for pickPairs, is
-     * rethrown as GeneralSecurityException carrying only the original message.
+     * rethrown as GeneralSecurityException with the original message and with the original
+     * exception as its cause.
      */
     private RSAPublicKey readPublicKey(int keyFileId, StringBuilder keyBuilder) throws GeneralSecurityException {
         RSAPublicKey key;
@@ -115,7 +130,9 @@
             KeyFactory factory = KeyFactory.getInstance(decodeRef(3, new int[] { 806543378, 274469885 }).intern());
             key = (RSAPublicKey) factory.generatePublic(spec);
         } catch (Exception e) {
-            throw new GeneralSecurityException(e.getMessage());
+            // The message alone can be null, so the exception itself goes along as the cause and
+            // stays available through the failure getters.
+            throw new GeneralSecurityException(e.getMessage(), e);
         }
         int state = opState;
         int mask = state & 0x21;
@@ -260,10 +277,43 @@
     }
 
     /**
-     * Loads each key only when ValueUtils.containsNull reports it unset. A failure on the
-     * integrity key skips only its block and still tries the confidentiality key; a failure on the
-     * confidentiality key returns at once. A key that fails stays unset, and its PEM getter then
-     * throws ModelException.
+     * Tries again to load each key that is still unset. A key that is already loaded is left as it
+     * is, so a call with both keys present reads no resource. The keys are filled in on this same
+     * object, so callers that already hold it do not have to call getInstance again.
+     *
+     * Returns true when both keys are set afterwards. Otherwise getIntegrityKeyFailure and
+     * getConfidentialityKeyFailure give the reason for each key that is still missing.
+     */
+    public synchronized boolean reloadMissingKeys() {
+        initKeys();
+        return !ValueUtils.containsNull(integrityKey)
+                && !ValueUtils.containsNull(confidentialityKey);
+    }
+
+    /**
+     * Returns the exception that ended the last attempt to load the integrity key, or null when
+     * that key is loaded. Its message can be null; a failure raised while the resource was read or
+     * parsed has the original exception as its cause.
+     */
+    public synchronized Exception getIntegrityKeyFailure() {
+        return integrityFailure;
+    }
+
+    /**
+     * Returns the exception that ended the last attempt to load the confidentiality key, or null
+     * when that key is loaded. Its message can be null; a failure raised while the resource was
+     * read or parsed has the original exception as its cause.
+     */
+    public synchronized Exception getConfidentialityKeyFailure() {
+        return confidentialityFailure;
+    }
+
+    /**
+     * Loads each key only when ValueUtils.containsNull reports it unset, so it can run again after
+     * a failure. A failure on the integrity key skips only its block and still tries the
+     * confidentiality key; a failure on the confidentiality key returns at once. A key that fails
+     * stays unset with its exception recorded, and its PEM getter throws ModelException until a
+     * later run loads the key.
      */
     private void initKeys() {
         int counter = opCounter;
@@ -284,7 +334,10 @@
                     // only after that, so an exception leaves both fields as they were.
                     integrityKey = readPublicKey(R.raw.integrity_vts_pubkey, keyBuilder);
                     integrityPem = keyBuilder.toString();
+                    // Cleared last, so a recorded failure always goes with an unset key.
+                    integrityFailure = null;
                 } catch (Exception e) {
+                    integrityFailure = e;
                     // Leaves the labelled integrity block so the confidentiality key is still
                     // attempted.
                     break integrity;
@@ -308,11 +361,13 @@
                 StringBuilder keyBuilder = new StringBuilder();
                 confidentialityKey = readPublicKey(R.raw.confidentiality_vts_pubkey, keyBuilder);
                 confidentialityPem = keyBuilder.toString();
+                confidentialityFailure = null;
             } catch (Exception e) {
+                confidentialityFailure = e;
                 int failed = opState;
                 opCounter = arith.CounterMath.stepUp((failed | 0x26) << 1, failed ^ 0x26, 1, 128);
-                // Returns before the final counter updates; the instance is still created, with
-                // only the keys that loaded.
+                // Returns before the final counter updates; the instance stays usable with only
+                // the keys that loaded, and reloadMissingKeys can try this one again.
                 return;
             }
             int loaded = opState;
